When a typed form helper on the videoscrn screen gets an argument of the wrong type, the failure is a bare ClassCastException. Examples are a string where a symbol name is expected, or a non-component passed to event dispatch. The exception does not say which Kawa procedure was called or which argument was wrong, so a runtime error report points only into the dispatch frame. These mismatches should be reported the way Kawa reports wrong-typed procedure arguments: naming the procedure, the argument position and the offending value. Correctly typed calls must behave exactly as they do now.

This frame routes every ModuleMethod of the screen to a concrete body by selector and arity. Most cases pass their arguments straight through as Object. A handful cast first. In apply1, selectors 3 and 5 cast the single argument to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast the first argument to Symbol for addToFormEnvironment, the two-argument lookup and addToGlobalVarEnvironment. In apply4, selector 13 casts all four arguments for dispatchEvent, to a Component, two Strings and an Object array.

Those casts are where a wrong type turns into an error, and the error they produce is poor. A ClassCastException raised inside apply1 or apply4 carries only the two Java class names. It does not say that the failing call was the form environment lookup or event dispatch, or that it was the third argument rather than the second. The apply4 comment itself says that anything else "throws ClassCastException before dispatch", so the code documents this as the current contract.

Kawa already has a vocabulary for this. gnu.mapping.WrongType is the exception the runtime uses when a procedure argument has the wrong type. It is built from the ClassCastException, the procedure name, the one-based argument position and the argument value. The rest of the Kawa machinery, and probably the screen's error handling, already understands that exception. Reporting these failures as WrongType makes the frame behave like any other Kawa procedure with typed parameters, and it costs nothing on the correct path.

I considered checking types with instanceof and throwing a hand-made exception. That would change what null does. Today a null argument passes each cast and reaches the helper, and an instanceof test would reject it. I also considered a single try around the whole dispatchEvent call. That would lose the argument position, and it would also catch ClassCastExceptions thrown from inside dispatchEvent and wrongly blame the caller's arguments. So each cast gets its own try, covering only the cast, with the helper called afterwards outside any catch. A ClassCastException that comes from deep inside a helper still propagates unchanged.

Each typed case becomes a braced block. It declares a local of the target type, assigns it inside a try that catches ClassCastException, and rethrows as new WrongType(e, name, position, value). The braces matter because apply1's case 3 and case 5 both want a local called name in the same switch, and apply2's cases 2, 3 and 6 do too. Without separate blocks those declarations would collide in one switch scope.

For the procedure names I use the Kawa-side names of the form helpers, since those are what a Kawa caller invoked. They are lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. For selector 13 I use dispatchEvent, which is the name that procedure carries on the Kawa side as well. Both arities of selector 3 report as lookup-in-form-environment at position 1, because in both the symbol is the first argument.

In apply4 the four casts come in argument order, Component, String, String, Object[]. The first bad argument is therefore the one reported, just as the first failing cast is the one that throws today. Only after all four succeed does the case call $main.dispatchEvent with the typed locals and return its result.

The void helpers keep their existing shape. The cases for selectors 2 and 6 call the helper and then return Values.empty, as they do now. The remark above apply1's void helpers, and the remark about selector 3 having no caller-given default in its one-argument form, both stay true. The cases that never cast stay as they are: 1, 10, 11 and 12 in apply1, 7, 9, 14, 69 and 74 in apply2, and 8 in apply4. Every selector that is not handled still falls through to the super call for its arity.

Two comments become false and need mending. The header's list of behaviours gains a sentence saying that a wrong-typed argument to a typed helper is reported as a Kawa WrongType naming the helper and the argument position. The apply4 comment changes from "throws ClassCastException" to say that it throws WrongType naming dispatchEvent and the failing position, still before dispatch. The only import needed is gnu.mapping.WrongType, next to the other gnu.mapping imports.

Here is a concrete case. The two-argument lookup goes through apply2 with selector 3, a String "Button1" as the first argument and Boolean.FALSE as the default. Under the present lines the (Symbol) cast fails and the caller gets a ClassCastException that names String and Symbol and nothing else. Under the new lines the same call throws a WrongType built with procedure name lookup-in-form-environment, position 1 and the value "Button1", and the original ClassCastException is kept as its cause. With a proper Symbol the call returns exactly what lookupInFormEnvironment returns today.

A second case is selector 13 through apply4 with a valid Component, the strings "savebtn" and "Click", and an ArrayList where the Object array belongs. Today that fails on the (Object[]) cast with a bare ClassCastException. Afterwards the first three casts succeed, the fourth fails, and the caller gets a WrongType naming dispatchEvent at position 4, carrying the list as the value. dispatchEvent itself is still never reached.

Null is the edge case I want to keep stable. A null first argument to selector 3 or 5 passes the Symbol cast today, and it still does, because the try only surrounds a cast and casting null never throws. Whatever the helper does with null is unchanged. The same holds for null Strings or a null array in selector 13. The instance cases still depend on $main, and a null $main still throws NullPointerException when the helper is called, outside any catch, as the field comment says.

For callers the visible change is only the exception type in the wrong-type path. WrongType is a WrappedException rather than a ClassCastException, so code that caught ClassCastException around these calls would see a different type. I know of no such caller. The screen tests that build symbols with symbolAppend and the launcher that chooses between videoscrn and picscrn do not touch these paths, so they compile and behave as before.

A test should call the frame directly with a ModuleMethod whose selector is 3. It should check that apply1 with a String throws WrongType, and that apply1 with a Symbol returns the lookup result as before. It should also call apply4 with selector 13 and a wrong fourth argument, and check that WrongType is thrown and dispatchEvent is never entered. A null argument on selector 5 should still reach isBoundInFormEnvironment rather than being rejected.

@@ -3,7 +3,9 @@
  * screen. Each ModuleMethod's selector picks a static create or add body, an instance event
  * handler or a form helper, split by how many arguments the call passes. Instance cases use $main,
  * so it must be set before they run. Unlisted selectors fall through to ModuleBody's default for
- * that arity. The numbering is this screen's own and does not line up with picscrn's beyond the
+ * that arity. A wrong-typed argument to a typed form helper is reported as a Kawa WrongType that
+ * names the helper and the argument position. The numbering is this screen's own and does not
+ * line up with picscrn's beyond the
  * form helpers 1 to 16.
  */
 package com.calsanix.Afanmade1.Poket_status;
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The dispatch frame of the videoscrn screen: every ModuleMethod videoscrn builds points here, and
@@ -105,8 +108,24 @@
       case 1: $main.androidLogForm(a); return Values.empty;
       // Same selector as the two-argument lookup in apply2; here an unbound name gets no
       // caller-given default.
-      case 3: return $main.lookupInFormEnvironment((Symbol) a);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) a);
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol) a;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "lookup-in-form-environment", 1, a);
+        }
+        return $main.lookupInFormEnvironment(name);
+      }
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol) a;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "is-bound-in-form-environment", 1, a);
+        }
+        return $main.isBoundInFormEnvironment(name);
+      }
       case 10: $main.addToFormDoAfterCreation(a); return Values.empty;
       case 11: $main.sendError(a); return Values.empty;
       // Void helpers answer Values.empty so that Kawa callers still receive a value.
@@ -119,9 +138,35 @@
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
-      case 3: return $main.lookupInFormEnvironment((Symbol) a, b);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) a, b); return Values.empty;
+      case 2: {
+        Symbol name;
+        try {
+          name = (Symbol) a;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "add-to-form-environment", 1, a);
+        }
+        $main.addToFormEnvironment(name, b);
+        return Values.empty;
+      }
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol) a;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "lookup-in-form-environment", 1, a);
+        }
+        return $main.lookupInFormEnvironment(name, b);
+      }
+      case 6: {
+        Symbol name;
+        try {
+          name = (Symbol) a;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "add-to-global-var-environment", 1, a);
+        }
+        $main.addToGlobalVarEnvironment(name, b);
+        return Values.empty;
+      }
       case 7: $main.addToEvents(a, b); return Values.empty;
       case 9: $main.addToGlobalVars(a, b); return Values.empty;
       case 14: return $main.lookupHandler(a, b);
@@ -139,8 +184,34 @@
     switch (method.selector) {
       case 8: $main.addToComponents(a, b, c, d); return Values.empty;
       // The casts require a Component, two Strings and an Object array; anything else throws
-      // ClassCastException before dispatch.
-      case 13: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d);
+      // WrongType, naming dispatchEvent and the failing position, before dispatch.
+      case 13: {
+        Component component;
+        String componentName;
+        String eventName;
+        Object[] args;
+        try {
+          component = (Component) a;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 1, a);
+        }
+        try {
+          componentName = (String) b;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 2, b);
+        }
+        try {
+          eventName = (String) c;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 3, c);
+        }
+        try {
+          args = (Object[]) d;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 4, d);
+        }
+        return $main.dispatchEvent(component, componentName, eventName, args);
+      }
       default: break;
     }
     return super.apply4(method, a, b, c, d);
